Keyboard configuration output depends on the order of the key list. If a register's keys are not next to each other, that register is written as several register elements with the same sysid, so a reader expecting one entry per register may see only some of its keys. Export also breaks off with an error once more than 10000 entries fall under the controller register. We want each register written exactly once with all its keys, whatever order they arrive in, and no limit on controller keys. Lists already grouped by register must give the same XML as today.

The array version of visit walks the key list once and writes as it goes. It remembers the register number of the previous key in curRegId, and whenever the next key has a different number it closes the open register element and starts another. The only thing it compares a key's register with is "what was the last register", so it doesn't notice that a register it meets now was already written and closed further up. The comment beside the comparison says as much: keys must arrive grouped, and a register that is not contiguous comes out more than once.

Take a list with key A on register 2, key B on register 1 and key C on register 2, and suppose register 3 is known but has no keys. Today the output under keybd is a register with sysid 2 holding A, a register with sysid 1 holding B, a second register with sysid 2 holding C, and then sysid 3 with a copy of B. The wanted output is sysid 2 with A and C, sysid 1 with B, and sysid 3 with B. Nothing is lost in today's XML, but whoever reads it has to merge two elements carrying the same identity, and nothing in the document says that this is necessary.

The second weakness is the controller buffer. Keys seen while the current register is 1 go into an array of 10000 slots so they can be repeated for registers without keys. The write position only grows and nothing checks it. With 10001 keys on register 1, the last one is stored at index 10000, one past the end, and the run stops with an array index error after most of the document has already gone to the handler. Null entries in the list also use up slots while register 1 is current, because the copy sits outside the null check.

Both problems have the same cause: writing and collecting are mixed in one pass, with a fixed buffer to make up for it. So I want to separate them. The loop over the list only sorts keys into a list per register, and the register elements are written afterwards from those lists. The controller keys then need no buffer of their own, because they are simply the list stored under register 1, and that list grows as needed.

The code itself suggests a smaller option, which is to sort the incoming array by register number and leave the streaming loop alone. I don't want that. It would either reorder an array that belongs to the caller or need a copy, and it would also change the order of registers for lists that are grouped but not ascending. A list that runs register 5, then register 2, comes out as 5 then 2 today, and it should stay that way.

For the same reason the map has to be a LinkedHashMap. It yields registers in the order in which each was first seen, which for a grouped list is exactly the order in which the present loop opens its elements. A plain HashMap would collect the keys equally well but would leave the element order to hashing. Inside a register, keys are appended to an ArrayList, so they keep list order too.

Checking a grouped list by hand: two keys on register 1 followed by one on register 2, with register 3 known and empty. The present lines write sysid 1 with two keys, sysid 2 with one, then sysid 3 with the two controller keys. Under the new lines the map holds 1 with two keys and 2 with one, in that order, and register 3 again receives the list of register 1. The elements, attributes and order are identical, which is what existing configuration files rely on.

The map of known registers needs some care. Today a register is removed from it as soon as one of its keys turns up, and whatever remains gets the controller keys. I keep that removal in the same loop, at the moment a register's list is first created. The result is the same set of leftovers, and the existing comment about why the register is removed stays true. I prefer this to leaving the map intact and testing membership later, since the fallback loop can then go on running over the map's remaining entries in the order the map gives.

If the list has no key on register 1, there is no controller list to fetch. At present the buffer is then all nulls and the leftover registers are written as empty elements. To preserve that, a missing list is replaced by an empty one, so each leftover register still appears with its sysid and no keys. Dropping those elements might look tidier, but it would alter the file for setups that have no controller keys, and nobody is asking for that.

An empty key array behaves the same way: the grouping map stays empty, no register element comes from it, and every known register is written empty. The registerOpen flag exists only so the streaming loop knows whether there is something to close. Once an element is opened and closed in one place, there is no such question, and the flag can go along with curRegId and the buffer position.

One oddity disappears as a side effect. curRegId starts at -1, so if the very first key had register number -1 it would compare equal, no register element would be opened, and the key would land directly under keybd. Such a number probably never occurs in real data, but with grouping it is treated like any other and gets its own element. There is no sentinel value left to collide with.

Writing a register is currently spelled out twice, once for registers with keys and once for the leftovers, and the two differ only in where the keys come from. Since both now hold a list, one private method taking the register number and its keys can serve both, with the same sysid attribute and the same start and end calls. It calls accept on each key, just as both loops do now. The number 1 gets a named constant, because it is now a lookup key and would otherwise stand there unexplained.

There is one visible shift when something goes wrong. Because nothing below keybd is written until the whole list has been read, an entry that is not a Key now fails before any register element reaches the handler, where today the registers ahead of it have already been emitted. The run fails in both cases, so a caller can't use the document either way. The lists hold one reference per key, which hardly matters next to the array the caller already holds. The callers I know of create the visitor, set a content handler and pass in an array of keys, and that usage stays valid.

A test should record the events sent to a content handler. The interleaved list above pins down one element per sysid, with A before C and register 2 ahead of register 1. A grouped list that is not ascending guards the order, and a list with nulls between controller keys shows that they are skipped. I would also cover a list without controller keys, to hold the empty elements in place, and one with 10001 keys on register 1 plus a register without keys, expecting all 10001 under both. The class and method comments need to state the new promise, since they are where a caller learns that order no longer matters.

@@ -21,6 +21,10 @@
 import com.solralio.isd.vsms2.sys.ent.version.Version;
 import com.solralio.isd.vsms2.sys.util.register.RegisterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 
 /**
  * Visitor to retrieve keys related XML information for writing to the configuration file.
- * Keys are listed under their register number. The controller's keys are
+ * Keys are listed under their register number, with one register element per
+ * register whatever order the keys arrive in. The controller's keys are
  * listed for each register that has no keys of its own.
  */
 public class KeybdXMLVisitor extends SalesEntityXMLVisitor 
@@ -39,6 +44,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(KeybdXMLVisitor.class);	
 	private ContentHandler ch;
+
+	/** Register number that all controller keys are stored under. */
+	private static final Integer CTRLR_REG_ID = Integer.valueOf(1);
 
 	public void setContentHandler(ContentHandler contentHandler) {
 		this.ch = contentHandler;
@@ -69,6 +77,11 @@
 	/**
 	 * Implementation of ISystemEntityVisitor interface 
 	 * so that this class can be used for visitor scenario.
+	 * <p>
+	 * The keys may arrive in any order. Each register that has keys gets exactly one
+	 * register element. These elements follow the order in which the registers first
+	 * appear in the list, and the keys inside them stay in list order. Registers
+	 * without keys come last, each with the controller keys. Null entries are skipped.
 	 * 
 	 * @param keys list of keybd elements to be persisted in config file
 	 * @throws SAXException On error during XML creation
@@ -82,64 +95,40 @@
 			AttributesImpl attrs = new AttributesImpl();
 			
 			ch.startElement("", "keybd", "", attrs);
-			// Keys seen while the current register is 1 are copied here so they can be repeated
-			// for registers that have no keys of their own.
-			Key[] ctrlrKeys = new Key[10000];
-			int curRegId = -1;
-			int ctrlrKeyPos = 0;
-			boolean registerOpen = false;
+			// Keys of each register, collected before any register is written so that the
+			// keys of one register need not be next to each other. Registers keep the
+			// order in which they first appear in the list.
+			Map<Integer, List<Key>> keysByRegister = new LinkedHashMap<Integer, List<Key>>();
 			for(int j = 0; j < keys.length; j++) {
 				Key curObj = (Key)keys[j];
 				if(curObj != null){
 					KeyPK pk = (KeyPK)curObj.getPK();
 					
-					int newRegId = pk.getRegisterId();
-					// Keys must arrive grouped by register id. A register whose keys are not
-					// contiguous is written as more than one register element.
-					if (newRegId != curRegId) {
-						curRegId = newRegId;
+					Integer regId = Integer.valueOf(pk.getRegisterId());
+					List<Key> regKeys = keysByRegister.get(regId);
+					if(regKeys == null) {
+						regKeys = new ArrayList<Key>();
+						keysByRegister.put(regId, regKeys);
 						// Remove this RegId from registerMap since we have keys
 						// for it in the keys list.
-						registerMap.remove(Integer.valueOf(curRegId));
-						
-						// The first group has no register element open yet to close.
-						if(registerOpen) {
-							ch.endElement("", "register", "");
-						}
-						
-						attrs = new AttributesImpl();
-						attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
-						ch.startElement("", "register", "", attrs);
-						registerOpen = true;
-						
-						curObj.accept(this);
+						registerMap.remove(regId);
 					}
-					else {
-						curObj.accept(this);
-					}
-				}
-				//All controller keys will be under regId = 1
-				if(curRegId == 1) {
-					ctrlrKeys[ctrlrKeyPos++]=curObj;
+					regKeys.add(curObj);
 				}
 			}
-			// Closes the last group. With an empty array no register element was opened.
-			if(registerOpen) {
-				ch.endElement("", "register", "");
+			for(Map.Entry<Integer, List<Key>> regInfo : keysByRegister.entrySet()) {
+				writeRegister(regInfo.getKey(), regInfo.getValue());
+			}
+			// Without controller keys in the list the remaining registers are
+			// written empty.
+			List<Key> ctrlrKeys = keysByRegister.get(CTRLR_REG_ID);
+			if(ctrlrKeys == null) {
+				ctrlrKeys = Collections.emptyList();
 			}
 			// Registers that had no keys in the keys list get the
 			// controller keys.
 			for(Map.Entry<Integer, RegisterType> refInfo : registerMap.entrySet()) {
-				Integer regId = refInfo.getKey();
-				attrs = new AttributesImpl();
-				attrs.addAttribute("", "sysid", "", "CDATA", regId.toString());
-				ch.startElement("", "register", "", attrs);
-				for(int k=0;k<ctrlrKeys.length;k++) {
-					if(ctrlrKeys[k] != null) {
-						ctrlrKeys[k].accept(this);
-					}
-				}
-				ch.endElement("", "register", "");
+				writeRegister(refInfo.getKey(), ctrlrKeys);
 			}
 			ch.endElement("", "keybd", "");
         } catch (SAXException se) {
@@ -151,6 +140,23 @@
 			logger.error(e.getClass().getName() + e.getMessage());
             throw new SAXException(e.getClass().getName() + e.getMessage());
         }
+	}
+
+	/**
+	 * Writes one complete register element with the given keys in the given order.
+	 * 
+	 * @param regId register number, written as sysid
+	 * @param regKeys keys to list under the register, may be empty
+	 * @throws Exception On error during XML creation
+	 */
+	private void writeRegister(Integer regId, List<Key> regKeys) throws Exception {
+		AttributesImpl attrs = new AttributesImpl();
+		attrs.addAttribute("", "sysid", "", "CDATA", regId.toString());
+		ch.startElement("", "register", "", attrs);
+		for(Key key : regKeys) {
+			key.accept(this);
+		}
+		ch.endElement("", "register", "");
 	}
 
 	public void visit (Function function) throws Exception {}
